When the challenge or pace maker tables go wrong, there is almost nothing to diagnose from. A rejected challenge type produces the same fixed sentence in both table name lookups, without saying which type was refused or which are accepted. A mistyped name given to the create or drop statement builders quietly yields SQL for a table nobody reads. Failures should identify the type, the table family and the accepted types. Unexpected names should leave a warning in the Android log, and built statements and resolved table names should be traceable on demand. Returned strings and exception classes must stay as they are.

Two kinds of table name are put together here: the log tables, which join a name to a shared suffix, and the pace maker tables, which join a shared prefix to a name. Both can go wrong in ways that leave little trace, and the two failure modes are different enough that I want to treat them separately.

The first is the type lookup. Both switches end in a default branch that throws an Exception with the text "You put an invalid challenge type as the parameter". The sentence is identical in the two places and carries no value. Someone holding only that message cannot tell whether ROPE or WATER was passed, nor which family refused it, and that matters because the families disagree: the pace maker lookup has a case for WATER, while the log lookup is documented as covering only the four moving challenges.

The second is worse because nothing fails at all. The statement builders take a plain String and concatenate it. The log database helper passes the literal "bike" rather than a constant, so the compiler offers no protection against a slip in such a literal. Since creation uses "create table if not exists" and removal uses "DROP TABLE IF EXISTS", a wrong name is perfectly good SQL in both directions.

Take "bkie" as input to the log table creation. Today the method returns a statement starting with "create table if not exists bkie_log(" and says nothing. SQLite would accept it, and the trouble would probably surface much later as a missing bike_log table, far from the cause. With the new lines the returned string is the same, but a warning appears: Unknown challenge name "bkie", expected one of [powerwalking, run, bike, climbup, rope, water, walk, earth], in statement: followed by the full SQL.

I considered throwing on an unknown name and decided against it. The builders accept any string now, and a caller may legitimately use a name I have no constant for. Turning that into an exception while a database is being opened would be a far larger change than better diagnostics calls for. A warning gives the reader the fact and leaves the outcome alone.

For the comparison I want the set of fragments this class already declares, kept in one private array right below them. It includes EARTH and WALK, because they are declared beside the others and it would be odd to warn about the class's own constants. The array only decides what gets reported; it never influences the SQL.

Case needs a deliberate choice. SQLite treats table names without regard to ASCII case, so "Bike" gives Bike_log, which is the same table as bike_log. Warning there would point at a problem that does not exist, so the match ignores case. A null name matches nothing, because equalsIgnoreCase returns false for null, and the concatenation still gives null_log as before. The warning prints null without quotes, so it can be told apart from a string that happens to spell null.

For the invalid type I keep the existing sentence as the start of the message and append the details. Anyone who searches logs for the familiar words still finds them. Passing ROPE to the pace maker lookup currently gives only the bare sentence; afterwards it reads "You put an invalid challenge type as the parameter: ROPE has no pacemaker_ table, expected one of POWERWALKING, RUN, BIKE, CLIMBUP, WATER". The log lookup names _log and lists the four moving types. The thrown class remains Exception, so a catch around either lookup keeps working, though code comparing the whole message for equality would notice the longer text.

The accepted types are passed at the throw itself, as enum constants. That puts them directly under the cases they describe, where a maintainer adding a case is likely to see them, and a misspelt constant will not compile. It also means the list is only assembled on the failing path. I use name() rather than toString(), since name() always gives the declared identifier. The helper does not need to cope with a null type, because a switch on null throws a NullPointerException before the default branch is reached, and that stays so.

I do not also write the exception to the log. The message now holds everything I would print, and logging as well as throwing tends to show one fault twice. Whether every caller prints the exception it catches still has to be checked, but that belongs with the caller.

Normal operation deserves some visibility too, without noise. A successful build is logged at debug level and a resolved table name at verbose level, each behind Log.isLoggable. Android's default threshold for a tag is info, so neither appears until someone sets the log property for the tag, and the message strings are not even built before then. Verbose suits the name lookup because it probably runs much more often than table creation. The tag has 18 characters, under the 23 that older Android releases permit for isLoggable.

Privacy is simple here. The statements hold table and column names only, with no steps, distances or amounts from the user, so writing the full SQL exposes no activity data. Including it whole is worthwhile, since it shows at a glance whether the stray name came from a create or a drop.

The reporting method for statements returns the SQL it was given. That lets each builder keep its single return expression and its column list untouched, with only the opening of the return changing. It also makes it easy to confirm that the schema is the same: the string is still built from the same pieces, and the reporting method hands it straight back. The comments on the builders should mention the warning, because it is now something a caller can observe.

A test should pin four things: each builder returns exactly its present string for "bike" and for an unknown name; an unknown or null name yields one warning while "Bike" yields none; WATER still resolves to pacemaker_water; and ROPE raises an Exception whose message contains ROPE, pacemaker_ and the accepted types. One practical catch is that the builders now call android.util.Log, whose stub throws in plain local unit tests unless default return values are enabled. Such tests therefore need that setting, a simulated Android environment or a device.

@@ -3,13 +3,17 @@
  * holds rows keyed by challenge name, and water and rope values are reused in its generic numeric
  * columns through aliases. ChallengeLog and PaceMakerLog build one table name per challenge type
  * from a shared suffix or prefix. WaterAlarm, CupPreference and RopeAlarm each describe a single
- * fixed table.
+ * fixed table. Unexpected challenge names are reported to the Android log, and the per-type
+ * statements and table names can be traced there on demand.
  */
 package com.lge.cic.challenge.database;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.lge.cic.challenge.ChallengeType;
+
+import java.util.Arrays;
 
 public class ChallengeDataBases {    
     /**
@@ -25,6 +29,79 @@
     public static final String WALK = "walk"; 
 
     public static final String EARTH = "earth";
+
+    /**
+     * Tag of every message written here. Debug and verbose messages are off by default and are
+     * switched on with: adb shell setprop log.tag.ChallengeDataBases VERBOSE
+     */
+    private static final String TAG = "ChallengeDataBases";
+
+    /**
+     * All name fragments declared above. They only decide what is reported as unexpected and never
+     * influence the SQL.
+     */
+    private static final String[] KNOWN_NAMES = {
+            POWERWALKING, RUN, BIKE, CLIMBUP, ROPE, WATER, WALK, EARTH
+    };
+
+    /**
+     * SQLite ignores case in table names, so a name that differs only in case still counts as
+     * known. A null name is unknown.
+     */
+    private static boolean isKnownName(String name) {
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a statement built for the given challenge name and returns it unchanged. An unknown
+     * name gives valid SQL for a table that nothing else uses, so it is logged as a warning; other
+     * statements are logged at debug level only.
+     */
+    private static String reportSql(String name, String sql) {
+        if (!isKnownName(name)) {
+            String shownName = (name == null) ? "null" : "\"" + name + "\"";
+            Log.w(TAG, "Unknown challenge name " + shownName
+                    + ", expected one of " + Arrays.toString(KNOWN_NAMES)
+                    + ", in statement: " + sql);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built statement: " + sql);
+        }
+        return sql;
+    }
+
+    /**
+     * Traces which table a challenge type was resolved to and returns the table name unchanged.
+     */
+    private static String reportTableName(ChallengeType.Type type, String tableName) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, type.name() + " resolved to table " + tableName);
+        }
+        return tableName;
+    }
+
+    /**
+     * Builds the exception message for a type that has no table of the given kind, where tableKind
+     * is the shared suffix or prefix of that table family.
+     */
+    private static String describeInvalidType(ChallengeType.Type type, String tableKind,
+            ChallengeType.Type... supported) {
+        StringBuilder message = new StringBuilder(
+                "You put an invalid challenge type as the parameter");
+        message.append(": ").append(type.name());
+        message.append(" has no ").append(tableKind).append(" table, expected one of ");
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(supported[i].name());
+        }
+        return message.toString();
+    }
     
     public static class Status implements BaseColumns {
         public static final String _TABLENAME = "status";
@@ -124,18 +201,22 @@
             case RUN: tableName = ChallengeDataBases.RUN; break;
             case BIKE: tableName = ChallengeDataBases.BIKE; break;
             case CLIMBUP: tableName = ChallengeDataBases.CLIMBUP; break;
-            default: throw new Exception("You put an invalid challenge type as the parameter");
+            default: throw new Exception(describeInvalidType(type, ChallengeLog._TABLENAME,
+                    ChallengeType.Type.POWERWALKING, ChallengeType.Type.RUN,
+                    ChallengeType.Type.BIKE, ChallengeType.Type.CLIMBUP));
             }
             
-            return tableName + ChallengeLog._TABLENAME;
+            return reportTableName(type, tableName + ChallengeLog._TABLENAME);
         }
 
         /**
          * prepend is expected to be a type name such as water, giving water_log; unlike Status,
-         * distances and calories are double columns here.
+         * distances and calories are double columns here. An unknown name still gives a statement,
+         * but a warning is logged.
          */
         public static final String GetSqlStringForCreation(String prepend) {
-            return ("create table if not exists " + prepend + ChallengeLog._TABLENAME +"("
+            return reportSql(prepend, "create table if not exists "
+                    + prepend + ChallengeLog._TABLENAME +"("
                     + _ID + " integer primary key autoincrement, "
                     + _TIMESTAMP + " long, "
                     + _DISTANCES + " double, "
@@ -148,10 +229,12 @@
 
         /**
          * Drops prepend + _log only if it exists, so it also runs cleanly when the table was never
-         * created.
+         * created. Because a mistyped name would go unnoticed that way, an unknown name is logged
+         * as a warning.
          */
         public static final String GetSqlStringForDrop(String prepend) {
-            return ("DROP TABLE IF EXISTS " + prepend + ChallengeLog._TABLENAME);
+            return reportSql(prepend,
+                    "DROP TABLE IF EXISTS " + prepend + ChallengeLog._TABLENAME);
         }
         
     }
@@ -186,26 +269,33 @@
             case BIKE: tableName = _TABLENAME + ChallengeDataBases.BIKE; break;
             case CLIMBUP: tableName = _TABLENAME + ChallengeDataBases.CLIMBUP; break;
             case WATER: tableName = _TABLENAME + ChallengeDataBases.WATER; break;
-            default: throw new Exception("You put an invalid challenge type as the parameter");
+            default: throw new Exception(describeInvalidType(type, _TABLENAME,
+                    ChallengeType.Type.POWERWALKING, ChallengeType.Type.RUN,
+                    ChallengeType.Type.BIKE, ChallengeType.Type.CLIMBUP,
+                    ChallengeType.Type.WATER));
             }
 
-            return  tableName;
+            return reportTableName(type, tableName);
         }
 
         /**
          * extName follows the prefix directly, so passing water creates pacemaker_water with
-         * timestamp, value and duration columns.
+         * timestamp, value and duration columns. An unknown name still gives a statement, but a
+         * warning is logged.
          */
         public static final String GetSqlStringForCreation(String extName) {
-            return ("create table if not exists " + _TABLENAME + extName + "("
+            return reportSql(extName, "create table if not exists " + _TABLENAME + extName + "("
                     + _ID + " integer primary key autoincrement, "
                     + _TIMESTAMP + " long, "
                     + _VALUE + " long, "
                     + _DURATION + " long);");
         }
 
+        /**
+         * Drops the prefixed table only if it exists; an unknown name is logged as a warning.
+         */
         public static final String GetSqlStringForDrop(String extName) {
-            return ("DROP TABLE IF EXISTS " + _TABLENAME + extName);
+            return reportSql(extName, "DROP TABLE IF EXISTS " + _TABLENAME + extName);
         }
     }
 
